The account login screen can only prefill the username when the caller wraps it in an activity_bundle extra. A caller that puts a plain username string extra straight on the intent gets an empty field, because that extra is never read. The screen should also accept a username given as a top-level string extra. When the bundle names a username, that value should keep winning. Intents that work today must still produce the same field contents. This lets callers that already hold a username open the screen prefilled without building a nested bundle.

Today the username prefill lives in configUserInfo, which the constructor calls last. That method only does anything when the intent is non-null and carries a Bundle under the key "activity_bundle". If the bundle is there, it passes bundleExtra.getString("username") to setUserInfo, and that value may be null. If the bundle is missing, the method returns without touching the layout. A plain string extra named "username" on the intent itself is therefore ignored completely. For a caller that has a username string in hand, the natural way to pass it, intent.putExtra("username", ...), silently does nothing.

I want configUserInfo to accept both shapes. The existing shape must behave exactly as it does now. The caller-visible rule becomes this: a "username" key inside the activity_bundle extra takes priority, and without one, a top-level "username" string extra is used. The two keys already used as literals, "activity_bundle" and "username", become private constants. The lookup then reads the same key in both places and cannot drift. Being private, they change nothing for other classes.

The choice of value belongs in a small private method that takes the bundle (possibly null) and the intent and returns the username or null. Like every other method here, it first consults the shared m__m hook. It gets the next free index, 12, because the comment on m__m says the indices run from 0 to 11. That comment then has to say 0 to 12. I keep the existing index numbers as they are. Renumbering would break any redirect that already targets them, so the new method takes a fresh index instead of reusing one.

The hard part is deciding when configUserInfo should call setUserInfo at all. Today the rule is "bundle present, whatever its contents", and a bundle without a username key pushes null into the layout. I keep that for bundles. Without a bundle, I call setUserInfo only when the resolved username is non-null. So the condition is: bundle non-null, or resolved username non-null. When there is no bundle, the resolved value can only come from intent.getStringExtra, so a non-null result means a real string extra was supplied.

I thought about testing intent.hasExtra("username") instead, but that would be wrong. If someone puts an int or some other non-String under "username" and no bundle, hasExtra is true while getStringExtra returns null. The new code would then call setUserInfo(null) where today the layout is left alone. Checking the resolved value avoids that and keeps the untouched case untouched.

I also thought about letting a non-empty top-level extra override a bundle that has the key but a null value. I rejected it because it changes what a present-but-null bundle entry means today. The priority check uses bundleExtra.containsKey("username"), not a non-null test on getString. A bundle that explicitly holds username = null still yields null, exactly as now. Only a bundle that lacks the key altogether falls through to the top-level extra. BaseBundle provides both containsKey and getString, so the local variable can stay typed as BaseBundle as it is now.

The first example is an intent with no activity_bundle and a plain extra "username" = "player01". Under the present lines, bundleExtra is null, nothing happens, and the field stays as the layout built it. Under the new lines, the resolver finds no bundle and returns getStringExtra("username"), which is "player01". The condition holds, so setUserInfo receives "player01".

The second example is an intent whose activity_bundle holds "username" = "alice" and which also carries a plain "username" = "bob". Today the field gets "alice". With the change, containsKey is true, so the resolver returns "alice" and never reads "bob". Existing callers that put the username in the bundle see no difference.

The third example is a bundle without the key plus a plain extra "bob". Today setUserInfo(null) is called. With the change it gets "bob". Along with the first example, this is the only case where an existing intent shape produces a different field, and it is exactly the gap being closed. A bundle without the key and no plain extra still ends in setUserInfo(null), because getStringExtra returns null and the bundle keeps the condition true.

I do not touch the null-intent case. The else-if on intent != null stays, so the resolver is never called with a null intent, and the resolver can call intent.getStringExtra without guarding it. The ordering inside the constructor also stays. configUserInfo still runs after setContentView and after both listeners are registered, so the prefilled value still lands in the layout that is already the content. The comment there should mention that the value can now come from either place, so the next reader does not assume only the bundle is consulted.

I considered a different place for the fallback: reading the top-level extra in the constructor and calling setUserInfo a second time. That would set the field twice for the second example, and it would scatter the rule across two methods. It would also bypass the redirect on configUserInfo, index 0. Anyone who redirects index 0 today expects to own the whole prefill step, so a second, unredirected call from the constructor would surprise them. Keeping everything behind configUserInfo preserves that. Redirecting index 0 still skips the new fallback too, because the resolver is only reached from the non-redirected branch.

The class header comment says the constructor "prefills the username from the intent". That is still true but now vague. I will say it reads the activity_bundle extra first and otherwise a plain username extra. The doc comment on configUserInfo currently says a null intent or a missing bundle leaves the field untouched. That is no longer accurate, since a missing bundle with a plain string extra now prefills, so it needs rewriting. It should spell out the three outcomes: bundle key wins, plain extra as fallback, and null passed only when a bundle is present without either source.

The new method is placed beside compatKeyboard with the other private helpers, and it is annotated @Nullable2 the way getPlatforms is, since it can return null. It relies only on Intent.getStringExtra and BaseBundle.containsKey and getString from the platform. Both types are already imported, so no new import is needed.

A test should fix each case. With no bundle and no plain extra, setUserInfo is not called. With no bundle and a plain String extra, it gets that string. With no bundle and a non-String extra under "username", it is not called. With a bundle holding the key, the bundle's value wins over any plain extra, including when that bundle value is null. With a bundle lacking the key, it gets the plain extra, or null if there is none. A null intent must still leave the layout untouched. Further checks should confirm that when index 12 is redirected, the dispatched value is what reaches setUserInfo, and that redirecting index 0 still prevents any prefill work.

@@ -3,7 +3,9 @@
  * into a call on a coordinator element that is looked up by a fixed id and invoked with a JSON
  * object. The constructor records the reveal event, clears stored login status, picks a layout
  * variant from the count of saved accounts excluding third-party ones, registers itself as the
- * listener and prefills the username from the intent. Closing the screen and destroying it both
+ * listener and prefills the username from the intent, taking it from the activity_bundle extra
+ * when that names one and otherwise from a plain username string extra. Closing the screen and
+ * destroying it both
  * reset the auth state to Other. Every method first consults the shared m__m hook; when the hook
  * redirects that method's index, the call goes to invocationDispatch instead.
  */
@@ -41,22 +43,38 @@
 
 public class AccountLoginActivity extends FlexibleLoginActivity<AccountLoginActivity, AccountLoginPresenter> implements AccountLoginLayout.OnClickListener, View.OnClickListener {
     /**
-     * Shared redirect hook; each method checks its own index (0 to 11) before running its body.
+     * Shared redirect hook; each method checks its own index (0 to 12) before running its body.
      */
     public static RuntimeDirector m__m;
 
     /**
-     * Acts only when the intent carries an activity_bundle extra. A missing username key passes
-     * null to setUserInfo, while a null intent or a missing bundle leaves the field untouched.
+     * Intent extra holding the bundle that may carry the username to prefill.
+     */
+    private static final String EXTRA_ACTIVITY_BUNDLE = "activity_bundle";
+
+    /**
+     * Key of the username, both inside the activity_bundle extra and as a plain string extra.
+     */
+    private static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Prefills the username from the intent. A username key inside the activity_bundle extra
+     * wins; without one, a plain username string extra on the intent itself is used. When a
+     * bundle is present but neither place names a username, null is passed to setUserInfo. A
+     * null intent, or an intent with neither a bundle nor a plain username string extra, leaves
+     * the field untouched.
      */
     private void configUserInfo(AccountLoginLayout accountLoginLayout, Intent intent) {
         RuntimeDirector m__m = AccountLoginActivity.m__m;
         if (m__m != null && m__m.isRedirect(0)) {
             m__m.invocationDispatch(0, this, new Object[]{accountLoginLayout, intent});
         } else if (intent != null) {
-            BaseBundle bundleExtra = intent.getBundleExtra("activity_bundle");
-            if (bundleExtra != null) {
-                accountLoginLayout.setUserInfo(bundleExtra.getString("username"));
+            BaseBundle bundleExtra = intent.getBundleExtra(EXTRA_ACTIVITY_BUNDLE);
+            String username = resolveUsername(bundleExtra, intent);
+            // A bundle always sets the field, as before; without one, only a real plain string
+            // extra does.
+            if (bundleExtra != null || username != null) {
+                accountLoginLayout.setUserInfo(username);
             }
         }
     }
@@ -188,7 +206,8 @@
         // The close listener is this object's onClick, which resets the auth state and invokes the
         // close element.
         loginLayout.setCloseOnClickListener(this);
-        // Runs last, so the prefilled username lands in the layout already set as content.
+        // Runs last, so the prefilled username, from the activity_bundle extra or a plain
+        // username extra, lands in the layout already set as content.
         configUserInfo(loginLayout, intent);
     }
 
@@ -200,6 +219,23 @@
         }
         // Hides the soft keyboard through the host SdkActivity.
         Tools.hideKeyboard(this.mSdkActivity);
+    }
+
+    /**
+     * Picks the username to prefill. A bundle that contains the username key decides on its own,
+     * even when its value is null; otherwise the plain username string extra is used, which may
+     * be null as well.
+     */
+    @Nullable2
+    private String resolveUsername(BaseBundle bundleExtra, Intent intent) {
+        RuntimeDirector m__m = AccountLoginActivity.m__m;
+        if (m__m != null && m__m.isRedirect(12)) {
+            return (String) m__m.invocationDispatch(12, this, new Object[]{bundleExtra, intent});
+        }
+        if (bundleExtra != null && bundleExtra.containsKey(EXTRA_USERNAME)) {
+            return bundleExtra.getString(EXTRA_USERNAME);
+        }
+        return intent.getStringExtra(EXTRA_USERNAME);
     }
 
     @Override
